When getGroupInfo misses a group locally it starts one background fetch and marks the id as requested. If that fetch fails, for example on a network error, the id stays marked until logout. Every later lookup returns null without asking the server again, so avatars, titles and invite cards for that group stay empty for the rest of the session. Lookups of a group whose fetch failed should try again, but only a limited number of times so that a persistent error does not cause a request on every lookup. Other callers' behaviour must not change.

Today getGroupInfo queries the DAO and, if the row is missing and the id is positive, calls requested.add(groupId). When the add succeeds it calls fetchGroupInfo(groupId, null). Because the listener is null, nothing learns how the request ended. requestGroupInfoList only forwards onError to a listener when there is one, and the set only shrinks in reset(). So after a failed fetch the id is never fetched again until logout. The views that call getGroupInfo on bind (the avatar view, the title view, invite cards, the chat presenter) keep getting null for the rest of the session.

The cause is that the set mixes two meanings. One is "a fetch is in flight or already answered". The other is "a fetch was tried once and may have failed". Only the first should block a new fetch. The fix has to be driven by the outcome of the request, and the only place a failed outcome reaches a caller is the listener passed to requestGroupInfoList. So getGroupInfo needs to pass a real listener instead of null.

Unlimited retries would be wrong. If the server keeps rejecting the request, every bind of every list row would send another request. I want a small, fixed cap on failures per group. I will keep a second synchronized collection, a Map<Long, Integer> of failed background fetches. A constant MAX_FAILED_FETCHES of 3 sets the cap. getGroupInfo checks a helper, mayFetch, before requested.add, so that an id that has used up its failures is not even added to the set.

The listener is built by a private helper that returns an anonymous IResultListener. I use an anonymous class rather than a named class implementing the interface, because the callers only ever create it with new IResultListener<...>() { ... }. That form works whether it is an interface or an abstract class. The anonymous class overrides onSuccess and onError, the only two members this class calls.

onError raises the count and then removes the id from requested. The count goes up first on purpose. A lookup running on another thread between the two steps then sees either the old state, where the id is still in requested and nothing is sent, or the new count. A lookup can pair a freed id with a stale count only if it checked mayFetch before the count went up and calls requested.add after the id is freed, which costs at most one extra request. The read-then-put on the count is done inside synchronized(failedFetches), because a synchronizedMap only makes single calls atomic.

onSuccess only clears the failure count. The id stays in requested, as it does today. That matters for a reply that leaves the group out, for example a group that no longer exists. saveGroupInfos then writes nothing for it, and freeing the id would make every later lookup fetch it again without limit. Keeping the id there keeps today's one-fetch behaviour for answered requests. A reply, even an empty one, counts as an answer, not a failure.

I considered putting the retry inside requestGroupInfoList's onError. That path is shared by getGroupInfoList, requestGroupInfo, fetchGroupInfo and fetchGroupInfos. Their callers pass their own listeners or null and expect exactly one request per call. GroupChatFragment and SelectGroupFragment, for instance, handle errors themselves. Retrying there would change their behaviour and could hand one listener several results. Tying retries to the next getGroupInfo lookup also avoids timers: the retry happens only when something still wants the group.

reset() has to clear the failure map as well as the set, so that a new login starts with full retries. One edge case remains. A fetch started before reset() can fail afterwards. Its onError would then add a failure and remove the id in the new session. The worst result is one used-up retry and one extra fetch of that group in the new session. That is acceptable for a logout path.

Threads: onError is called straight from the socket callback, and onSuccess is posted to thread_ui after saving. Both only touch the two synchronized collections, so neither cares which thread it runs on. The only cost of passing a non-null listener is one extra post to thread_ui per answered background fetch, with an empty body apart from the map removal. The returned value of getGroupInfo does not change: it is still the local row or null.

Some comments become false and need fixing. The file header says the set limits getGroupInfo to one background fetch per missing id. The getGroupInfo comment says repeated lookups of group 42 send one request until reset. The fetchGroupInfo Javadoc says getGroupInfo passes a null listener. The Javadoc of getGroupInfo says a missing group is "fetched once". All of these get reworded to describe the in-flight or answered rule and the failure cap. The imports gain HashMap and Map.

An example with group 42 and no local row, where the network fails every time. Under the present code, lookup one sends a request, it fails, and lookups two, three and onward send nothing and return null until reset. Under the new code, lookup one sends and fails, the count becomes 1 and 42 leaves requested. Lookup two sends and fails, count 2. Lookup three sends and fails, count 3. Lookup four finds mayFetch false because 3 is not less than 3, so nothing is sent. All four lookups return null. A second example: group 42 fails once and then succeeds. Lookup two's fetch saves the row and clears the count, the id stays in requested, and lookup three returns the stored model from the DAO without any request, as today.

A test should pin down several things. A failed background fetch lets the next getGroupInfo send exactly one new request. Lookups made while a fetch is in flight send nothing. After three failures no further request goes out. A successful but empty reply does not lead to another fetch. reset() restores both the set and the count. Group ids of 0 or below still never trigger a request, and fetchGroupInfo called with a null listener, as the member fragment does, still sends a single request with no retry.

@@ -3,8 +3,8 @@
  * fetch ends in requestGroupInfoList, whose reply saveGroupInfos stores on the thread_db handler
  * before the event is posted and the listener is called. The two mute switches share sendDisturb,
  * where the command decides which single stored flag changes. Apart from the database, the only
- * shared state is the requested set, which limits getGroupInfo to one background fetch per missing
- * id.
+ * shared state is the requested set and the count of failed fetches, which limit getGroupInfo to one
+ * background fetch at a time per missing id and stop its retries after a few failures.
  */
 package com.tencent.cymini.social.module.group;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,29 +37,75 @@
  */
 public class GroupManager {
 
-    /** Groups asked for because a local lookup missed; reset() forgets them at logout. */
+    /** How many background fetches of one group may fail before getGroupInfo stops asking. */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    /**
+     * Groups asked for because a local lookup missed, while the fetch is in flight or after it was
+     * answered; a failed fetch takes its id out again. reset() forgets them at logout.
+     */
     private static final Set<Long> requested = Collections.synchronizedSet(new HashSet<Long>());
 
-    /**
-     * Once cleared, a missing group can again trigger a fetch from getGroupInfo.
+    /** Failed background fetches per group; reset() forgets them at logout. */
+    private static final Map<Long, Integer> failedFetches = Collections.synchronizedMap(new HashMap<Long, Integer>());
+
+    /**
+     * Once cleared, a missing group can again trigger a fetch from getGroupInfo, with its full
+     * number of retries.
      */
     public static void reset() {
         requested.clear();
-    }
-
-    /** The local row; a group not stored yet is fetched once and null is returned. */
+        failedFetches.clear();
+    }
+
+    /**
+     * The local row; a group not stored yet is fetched in the background and null is returned. A
+     * failed fetch is tried again by a later lookup, up to MAX_FAILED_FETCHES failures.
+     */
     public static GroupInfoModel getGroupInfo(long groupId) {
         // The database query runs on the calling thread.
         GroupInfoModel model = DatabaseHelper.getGroupInfoDao().query(groupId);
-        // The fetch starts only when the row is absent, the id is positive and the id is newly
-        // added, because Set.add returns false for a duplicate. Repeated lookups of group 42
-        // therefore send one request until reset, and ids of 0 or below are never fetched. This
-        // call still returns null; the row exists only after the reply is saved and the event is
-        // posted.
-        if (model == null && groupId > 0 && requested.add(groupId)) {
-            fetchGroupInfo(groupId, null);
+        // The fetch starts only when the row is absent, the id is positive, the group has failed
+        // fewer than MAX_FAILED_FETCHES times and the id is newly added, because Set.add returns
+        // false for a duplicate. Repeated lookups of group 42 therefore send one request while it
+        // is in flight or after it was answered, until reset; a failed request frees the id for
+        // the next lookup. Ids of 0 or below are never fetched. This call still returns null; the
+        // row exists only after the reply is saved and the event is posted.
+        if (model == null && groupId > 0 && mayFetch(groupId) && requested.add(groupId)) {
+            fetchGroupInfo(groupId, backgroundFetchListener(groupId));
         }
         return model;
+    }
+
+    /** False once the group's background fetches have failed MAX_FAILED_FETCHES times. */
+    private static boolean mayFetch(long groupId) {
+        Integer failures = failedFetches.get(groupId);
+        return failures == null || failures < MAX_FAILED_FETCHES;
+    }
+
+    /**
+     * Clears the failure count when a reply arrives; on an error, counts the failure and takes the
+     * id out of requested so that a later getGroupInfo can ask again.
+     */
+    private static IResultListener<ArrayList<GroupInfoModel>> backgroundFetchListener(final long groupId) {
+        return new IResultListener<ArrayList<GroupInfoModel>>() {
+            @Override
+            public void onSuccess(ArrayList<GroupInfoModel> result) {
+                // The id stays in requested, so a group the reply left out is not asked for again.
+                failedFetches.remove(groupId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                synchronized (failedFetches) {
+                    Integer failures = failedFetches.get(groupId);
+                    failedFetches.put(groupId, failures == null ? 1 : failures + 1);
+                }
+                // The count is raised before the id is freed, so a lookup racing with this one
+                // already sees the new count.
+                requested.remove(groupId);
+            }
+        };
     }
 
     /** The stored rows of these groups at once; all of them are also fetched for the listener. */
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Uses the same single-id path; the listener may be null, as getGroupInfo passes it.
+     * Uses the same single-id path; the listener may be null. getGroupInfo passes one that records
+     * failed fetches so that they can be retried.
      */
     public static void fetchGroupInfo(long groupId, IResultListener<ArrayList<GroupInfoModel>> listener) {
         requestGroupInfoList(Collections.singletonList(groupId), listener);
